Kinds 0, 1 and 2 of PlaylistContent each repeat the same twenty-line body: the scroll state, the target formula, the remembered effect and the full-width image. Only the group key and the effect class differ. Any fix to the target or the image has to be made three times, and the copies can drift apart. These kinds should share one code path, and each kind must keep its own group key and effect class.

Today `invoke` switches on `kind`, and cases 0, 1 and 2 are copies of each other. Each copy casts the composer, honours the skip check and remembers a scroll state. Each computes `maxValue * height / size` and opens a replace group. It checks `changed` on the state and the target, builds an effect when needed and closes the group. Then it launches the effect and draws `source` as a scrollable, top-start image. Two things vary. The literal passed to `startReplaceGroup` is -1725425972, 1657342178 or 2098182447. The class built is `ScrollToOffsetJob`, `ScrollToOffsetLambda` or `ScrollToItemCoroutine`. Everything else is repeated with only the local names changed. A change to the modifier, the placeholder or the divisor has to be copied into three places, and nothing catches a missed copy.

I want one body under the labels case 0, case 1 and case 2. Two small private methods will supply the varying parts, both selected by `kind`: one returns the group key and one builds the effect. I keep the per-kind keys instead of one shared key. The key identifies the remembered slot. Kind 3 builds a kind-1 child, so differently keyed content can sit in the same tree, and keeping the old numbers leaves the slot layout exactly as it is. I also considered passing the effect class in through the constructor. That would change the public constructor, which other code may rely on, so selecting by `kind` inside the class is the smaller and safer move. The effect builder returns `Object`. The existing `(Function2) effect` cast at the `launchedEffect` call stays where it is, so I assume nothing new about the effect classes' supertypes.

On edge cases: the helpers are called only from the shared case 0 to 2 branch. Their default arm is therefore reached only for kind 2, which gets 2098182447 and `ScrollToItemCoroutine` as before. Kind 3, and any other value given to the first constructor, still falls to the card branch. That branch builds a kind-1 child, which now runs through the shared body and gets 1657342178 and `ScrollToOffsetLambda` as it did. The caller that builds a kind-3 content from a playlist, a position state and the screen height sees no difference. The comment that kind 1 differs only in its effect class, and the one about per-kind group keys, move onto the helpers so they stay true.

Here is a worked example. With maxValue 600, height 150 and size 300, kind 0 today computes a target of 300. It remembers a `ScrollToOffsetJob` under -1725425972 and launches it keyed on 300. With the shared body it computes the same 300 under the same key and builds the same class. For kind 2 with size 0 and height 0, today's division gives NaN. The shared body does the same division, so it still gives NaN and still builds a `ScrollToItemCoroutine`.

A test should compose each of kinds 0, 1 and 2 and check three things: which effect class is launched, that the target equals maxValue times height over size, and that changing `height` rebuilds the effect while recomposing with the same value reuses it. A kind-3 case should confirm that its inner content still behaves as kind 1.

@@ -82,6 +82,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -90,7 +92,7 @@
                     float maxValue = scrollState.maxValue.getValue();
                     // Example: maxValue 600, height 150 and size 300 give a target of 300.
                     Float f = Float.valueOf((maxValue * this.height.getFloatValue()) / this.size);
-                    composer.startReplaceGroup(-1725425972);
+                    composer.startReplaceGroup(scrollGroupKey());
                     // The non-short-circuit | makes both changed calls run every time, so the
                     // composer sees the same sequence of checks on each pass.
                     boolean changed = composer.changed(scrollState) | composer.changed((float) f);
@@ -98,7 +100,7 @@
                     // The effect is rebuilt only when the scroll state or the target changes, or
                     // on first composition; otherwise the remembered instance is reused.
                     if (changed || effect == ComposerSlots.EMPTY) {
-                        effect = new ScrollToOffsetJob(scrollState, (float) f, null);
+                        effect = newScrollEffect(scrollState, (float) f);
                         composer.updateRememberedValue(effect);
                     }
                     // The group must be closed before the effect is used, so the remembered slot
@@ -111,56 +113,6 @@
                     Modifier modifier = ComposeNavHost.scroll(LayoutModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), scrollState, 12);
                     AlignmentValue upStart = Alignment.TOP_START;
                     ImageComposables.image(imageLoader, modifier, ComposableFunctionsC.placeholder(composer), null, null, null, null, null, upStart, ContentScaleHolder.SCALE, 0.0f, null, 0, composer, 805306416, 14832);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    EventBundle scrollState2 = ComposeNavHost.rememberState(composer2);
-                    float maxValue2 = scrollState2.maxValue.getValue();
-                    Float f2 = Float.valueOf((maxValue2 * this.height.getFloatValue()) / this.size);
-                    // Each kind uses its own group key, which keeps its remembered effect apart
-                    // from the others.
-                    composer2.startReplaceGroup(1657342178);
-                    boolean changed2 = composer2.changed(scrollState2) | composer2.changed((float) f2);
-                    Object effect2 = composer2.rememberedValue();
-                    if (changed2 || effect2 == ComposerSlots.EMPTY) {
-                        // Differs from kind 0 only in the effect class it builds.
-                        effect2 = new ScrollToOffsetLambda(scrollState2, (float) f2, null);
-                        composer2.updateRememberedValue(effect2);
-                    }
-                    composer2.endReplaceGroup();
-                    ComposeHelpers.launchedEffect(composer2, f2, (Function2) effect2);
-                    ImagePainter imageLoader2 = ImageHelpers.rememberPainter((String) this.source, composer2);
-                    Modifier modifier2 = ComposeNavHost.scroll(LayoutModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), scrollState2, 12);
-                    AlignmentValue upStart2 = Alignment.TOP_START;
-                    ImageComposables.image(imageLoader2, modifier2, ComposableFunctionsC.placeholder(composer2), null, null, null, null, null, upStart2, ContentScaleHolder.SCALE, 0.0f, null, 0, composer2, 805306416, 14832);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    EventBundle scrollState3 = ComposeNavHost.rememberState(composer3);
-                    float maxValue3 = scrollState3.maxValue.getValue();
-                    Float f3 = Float.valueOf((maxValue3 * this.height.getFloatValue()) / this.size);
-                    composer3.startReplaceGroup(2098182447);
-                    boolean changed3 = composer3.changed(scrollState3) | composer3.changed((float) f3);
-                    Object effect3 = composer3.rememberedValue();
-                    if (changed3 || effect3 == ComposerSlots.EMPTY) {
-                        // Builds ScrollToItemCoroutine with the same arguments as the other kinds.
-                        effect3 = new ScrollToItemCoroutine(scrollState3, (float) f3, null);
-                        composer3.updateRememberedValue(effect3);
-                    }
-                    composer3.endReplaceGroup();
-                    ComposeHelpers.launchedEffect(composer3, f3, (Function2) effect3);
-                    ImagePainter imageLoader3 = ImageHelpers.rememberPainter((String) this.source, composer3);
-                    Modifier modifier3 = ComposeNavHost.scroll(LayoutModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), scrollState3, 12);
-                    AlignmentValue upStart3 = Alignment.TOP_START;
-                    ImageComposables.image(imageLoader3, modifier3, ComposableFunctionsC.placeholder(composer3), null, null, null, null, null, upStart3, ContentScaleHolder.SCALE, 0.0f, null, 0, composer3, 805306416, 14832);
                 }
                 return Unit.INSTANCE;
             // Reached for kind 3, which is set only by the Playlist constructor.
@@ -190,6 +142,35 @@
     }
 
     /**
+     * Each kind uses its own group key, which keeps its remembered effect apart from the others.
+     * Called only for kinds 0 to 2.
+     */
+    private int scrollGroupKey() {
+        switch (this.kind) {
+            case 0:
+                return -1725425972;
+            case 1:
+                return 1657342178;
+            default:
+                return 2098182447;
+        }
+    }
+
+    /**
+     * Kinds 0 to 2 differ only in the effect class they build; all take the same arguments.
+     */
+    private Object newScrollEffect(EventBundle scrollState, float target) {
+        switch (this.kind) {
+            case 0:
+                return new ScrollToOffsetJob(scrollState, target, null);
+            case 1:
+                return new ScrollToOffsetLambda(scrollState, target, null);
+            default:
+                return new ScrollToItemCoroutine(scrollState, target, null);
+        }
+    }
+
+    /**
      * Fixes kind at 3, which routes invoke to the card branch.
      */
     public PlaylistContent(Playlist playlist, ParcelableSnapshotMutableFloatState height, float size) {
